`delete` and `deleteMyAccount` always send the request to the location saved with the enrollment: its organization URL or, for `deleteMyAccount`, a stored link if there is one. If the organization is now reached under a different URL, for example after moving to a custom domain, the caller cannot redirect the deletion and the enrollment cannot be deleted there.

Callers should be able to name the organization URL for one deletion as an optional `organizationUrl` argument, and it should apply to both functions. A value that is not an absolute URL should come back as a failed result. Calls without it must behave as they do today.

Both public delete functions hand only the token, the enrollment id and a Boolean to `deleteEnrollment`. That function reads the account and derives the target from it. In the branch that is not for my account, the URL is the account's `organizationInformation.organizationUrl` with a path and the enrollment id appended. In the my-account branch a stored `link?.href` wins, and the same kind of concatenation is the fallback. Nothing a caller passes can influence the host.

That is fine as long as the organization keeps its URL. Once it moves, both sources are stale together: the saved organization URL names the old host, and a stored link probably does too, because it was presumably issued around enrollment. The caller may well know the new URL, but has no parameter to put it in. So I want one optional `organizationUrl` on both functions, passed through to the private one.

I considered rewriting the saved organization URL instead, so that every later operation follows it. That would change persisted account data as a side effect of a deletion, and it needs a repository operation whose behaviour I would have to check first. An argument for a single call is smaller, leaves storage alone and is enough for the need. It also makes the choice explicit at the call site.

The simple part is the concatenation. In both branches the base becomes `organizationUrl ?: ...organizationUrl`, in parentheses because `+` binds tighter than the elvis operator. The appended path and id stay untouched. I do not normalise a trailing slash: the given URL is joined to the path exactly as the saved one is, so it should be written in the same form.

The stored link needs more thought. Ignoring it whenever a URL is given would be easy, since the fallback exists, but the link is what the server supplied for this operation and the code prefers it. Its path may differ from the constructed one. Using it unchanged would defeat the argument. I therefore keep its raw path and query and replace only the scheme and authority. Using the raw parts matters, because decoding and encoding again could alter percent escapes.

Take a saved organization URL OLD, an enrollment id `abc` and a stored href of OLD followed by `/x/42?a=1`. Today `deleteMyAccount` goes to OLD plus `/x/42?a=1`, and it still does when no URL is given. With NEW as the argument the target becomes NEW plus `/x/42?a=1`. For `delete`, today's target is OLD, then the path, then `abc`; with NEW only the first part changes.

Bad input has to be handled, because `URI` throws on text it cannot parse, and these functions report problems through `Result`. I check the argument at the top of `deleteEnrollment`, before the account is read, and return a failure holding an `IllegalArgumentException`. A value such as `login` parses, but it has neither scheme nor authority, so it is rejected too. I test `rawAuthority` rather than `host`, since `URI` leaves `host` null for some names, such as those with an underscore, even though the authority is present.

A stored href could also be unusable for this purpose, either because it does not parse or because it is opaque and has no path. `moveLink` returns null in both cases, and the existing elvis then builds the URL from the new base. This helper runs only when an organization URL was given, so a strange href is still used verbatim in a call without one. The override does not remove the need for a local account: a failed lookup still returns its error as before.

For compatibility I give the new parameter a default of null and place it last. `DeviceAuthenticatorImpl` calls both functions with a bearer token and an enrollment id, so those calls keep compiling and take the null path everywhere. The JVM signature does change, so anything compiled separately against this class has to be rebuilt. I accept that here, because the known callers are part of the same program. The comment on `deleteEnrollment` says that the organization URL is extracted from the account, so it has to mention the override.

Tests should capture the URL of the outgoing request. I would pin the two null cases first, once with a stored link and once without, so that today's targets are fixed. Then come `delete` with a new URL, `deleteMyAccount` with a new URL and a link carrying a query and a percent escape, and the same call without a link. An href that cannot be parsed should lead to the constructed URL. Finally, `login` and a text containing spaces should each give a failed `Result`, with no request sent and no exception escaping.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.net.URI
 
 import app.integrity.___7
 import app.integrity.u13a0
@@ -267,36 +268,69 @@
      *
      * @param authToken Authorization token for the request
      * @param enrollmentId Account identifier for the enrollment returned from [AuthenticatorEnrollmentCore] call.
+     * @param organizationUrl absolute URL under which the organization is reached now. By default the URL saved
+     * with the enrollment is used.
      * @return result of the request, if successful returns [Boolean] or an exception
      */
     suspend fun delete(
         authToken: AuthorizationToken,
         enrollmentId: String,
-    ): Result<Boolean> = deleteEnrollment(authToken, enrollmentId, false)
+        organizationUrl: String? = null,
+    ): Result<Boolean> = deleteEnrollment(authToken, enrollmentId, false, organizationUrl)
 
     /**
      * Delete an authenticator enrolled from the SDK.
      *
      * @param authToken Authorization token for the request
      * @param enrollmentId Account identifier for the enrollment returned from [AuthenticatorEnrollmentCore] call.
+     * @param organizationUrl absolute URL under which the organization is reached now. By default the location saved
+     * with the enrollment is used.
      * @return result of the request, if successful returns [Boolean] or an exception
      */
     suspend fun deleteMyAccount(
         authToken: AuthorizationToken,
         enrollmentId: String,
-    ): Result<Boolean> = deleteEnrollment(authToken, enrollmentId, true)
+        organizationUrl: String? = null,
+    ): Result<Boolean> = deleteEnrollment(authToken, enrollmentId, true, organizationUrl)
+
+    /**
+     * Checks that [url] has both a scheme and an authority.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean = runCatching {
+        val uri = URI(url)
+        uri.scheme != null && uri.rawAuthority != null
+    }.getOrDefault(false)
+
+    /**
+     * Points [link] at [organizationUrl], keeping the path and query of the link.
+     *
+     * @return the moved link, or null if [link] can not be parsed or has no path
+     */
+    private fun moveLink(link: String, organizationUrl: String): String? = runCatching {
+        val issued = URI(link)
+        val organization = URI(organizationUrl)
+        val path = requireNotNull(issued.rawPath)
+        val query = issued.rawQuery?.let { "?$it" }.orEmpty()
+        "${organization.scheme}://${organization.rawAuthority}$path$query"
+    }.getOrNull()
 
     /**
      * Deletes an enrollment based on [enrollmentId]
      *
      * The account is fetched from the repository, extracting the organisation url
-     * and constructing the delete URL.
+     * and constructing the delete URL. If [organizationUrl] is given, it replaces
+     * the organisation url of the account, also in a stored delete link.
      */
     private suspend fun deleteEnrollment(
         authToken: AuthorizationToken,
         enrollmentId: String,
         myAccount: Boolean,
+        organizationUrl: String?,
     ): Result<Boolean> {
+        if (organizationUrl != null && !isAbsoluteUrl(organizationUrl)) {
+            return Result.failure(IllegalArgumentException("organizationUrl must be an absolute URL"))
+        }
+
         val getAccountByEnrollmentIdResult =
             ctx.repository.accountInformationRepository.getAccountByEnrollmentId(enrollmentId)
 
@@ -331,10 +365,12 @@
                         )
                     }
 
-                val href = link?.href
+                val href = link?.href?.let {
+                    if (organizationUrl == null) it else moveLink(it, organizationUrl)
+                }
 
                 href
-                    ?: (getAccountByEnrollmentIdResult.value.organizationInformation.organizationUrl +
+                    ?: ((organizationUrl ?: getAccountByEnrollmentIdResult.value.organizationInformation.organizationUrl) +
                         run {
                             val key = (___7.ח() xor 0xffffc732.toInt()).toShort()
                             val codePoints = IntArray("".length)
@@ -349,7 +385,7 @@
                             String(codePoints, 0, length)
                         } + enrollmentId)
             } else {
-                getAccountByEnrollmentIdResult.value.organizationInformation.organizationUrl +
+                (organizationUrl ?: getAccountByEnrollmentIdResult.value.organizationInformation.organizationUrl) +
                     run {
                         val key = (u44au44a.ח() xor 0xffffd452.toInt()).toShort()
                         val step = (u44au44a.ח() xor 0xffff8724.toInt()).toShort()
